The search view forgets everything when the activity is recreated, for example on rotation or when the system brings a backgrounded app back. If a user has opened the search and typed part of a city name, the rebuilt screen comes back with the search closed and the typed text gone. They have to open it and type again.

An open search should come back open after recreation, with the same query and cursor position. The caller should hear about the reopened search and the restored query the same way it does when the user opens and types, so it can bring the suggestions back.

Today the open state lives only in the searchOpen field. That field is set in showSearch and cleared in closeSearch. The constructor hides the view with setVisibility(GONE) and leaves the flag false. A MaterialSearchView built during activity recreation therefore always starts hidden and closed, whatever the previous instance was showing. Nothing in the class takes part in the view state mechanism: there is no onSaveInstanceState and no onRestoreInstanceState. Rotating mid-search drops the user out of the search entirely.

The text is no better off. Whatever the field holds after recreation never reaches onQueryTextChange, because the TextWatcher only forwards changes while searchOpen is true. showSearch also empties the field before it sets the flag. For the user the query is simply lost. Both callers lean on this view for the whole search flow: MainActivity uses it to add a city and WidgetConfigActivity uses it to pick one. Losing the search on recreation is a visible gap in this class's own job.

My plan is to hook the view into the standard save and restore path. The state to keep is small: whether the search was open, the query text, and the selection bounds of the field. I put these in a nested SavedState that extends BaseSavedState and writes them to the Parcel after the super state, with the usual Parcelable.Creator. I prefer this over packing a Bundle by hand because it is the shape custom views use for this, and the fields stay typed. It needs imports for Parcel and Parcelable next to the existing Bundle import.

When saving, I store the query only if the search is open. closeSearch already empties the field on the way out, so a closed search has nothing worth carrying.

When restoring, if the parcelable is not a SavedState I hand it straight to super and stop. Otherwise I pass super the inner state and reopen only if the saved state was open and the view is not already open. That second condition keeps a restore into a view that someone has already opened from firing the shown callback twice.

I deliberately do not save the suggestions. They are information objects, and nothing here tells me that type can go into a Parcel. A list fetched before recreation may also be stale.

The reopen copies showSearch in visibility, flag, focus and the onSearchViewShown callback. It differs in one ordering detail. showSearch clears the text and only then sets searchOpen, so the reset is silent. On restore I set searchOpen first, then notify onSearchViewShown, and only then set the saved query. The query therefore arrives at onQueryTextChange just as it would if the user had opened the search and typed it. Both callers fetch results in response to the query and then hand them back through setSuggestions, which builds a fresh adapter filtered by the text in the field. The suggestions come back without any new API.

Putting onSearchViewShown before the query matters for WidgetConfigActivity, which registers a SearchViewListener. Whatever its shown handler does should run before the search it reacts to, not after, so the handler cannot undo a progress indicator that the query has just turned on.

The adapter is null at that point because the new view never had one. The TextWatcher's adapter branch does nothing, and only the callback runs. I set the query only when it is non-empty. An empty restored search has nothing to fetch, and setting "" would still run the watcher and send an empty onQueryTextChange.

The EditText inside the layout needs care. It has an id, so it probably takes part in state saving on its own, and an EditText freezes its text. A ViewGroup restores itself before its children, so the field's own restore would run after mine and set the same text again. That would fire onQueryTextChange a second time and probably start a duplicate request. I call setSaveEnabled(false) on searchText in the constructor so that this class owns the field's text across recreation and the callback fires once. The other children keep their default behaviour. The list has no adapter on restore anyway.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. setSelection also throws for positions outside the text. I clamp both saved bounds into the range 0 to the query length before applying them. The query is the text the bounds were measured against, so normally the clamp changes nothing, but it also covers -1.

This only works when the hosting layout gives the MaterialSearchView an id, because the framework skips views without one. The callers look the view up by id, so that is very probably already true.

Some state stays with the caller. The public frameLayout and progressBar are driven by the caller. One caller shows the panel and hides the progress bar when results arrive; the other does the reverse while a search runs. I leave their visibility alone on restore. The rerun search drives them as it does for a typed query, and restoring a spinning progress bar for a request that no longer exists would be worse.

Three comments become false and need mending. The field comment says searchOpen is set only in showSearch; restore now sets it too. The TextWatcher comment explains why neither reset reaches onQueryTextChange, and it should also say that a restored query deliberately does. The file's header comment should mention that an open search survives recreation.

Here is one example. A user opens the search, types "par", and rotates. Under the current lines, the new view comes up hidden with searchOpen false, no callback runs, and the next tap on the menu item clears the field. Under the new lines, the saved state carries open true, query "par" and selection 3 to 3. The restore makes the view visible, sets the flag, focuses the field and calls onSearchViewShown. It then sets "par" with the cursor at 3, which calls onQueryTextChange("par") once. When the caller later passes its results to setSuggestions, they are filtered by "par". A second example is rotating while the search is closed. The saved state has open false and query "", so the restore returns after super and the view stays hidden with no callbacks, exactly as now.

A test should save the state of an open view holding "par" with the cursor mid-word and restore it into a freshly constructed view. It should assert that isSearchOpen is true, that the view is VISIBLE, that the text and selection match, and that onSearchViewShown fires exactly once before a single onQueryTextChange("par"). A second case should restore a closed state and assert that no listener runs and the view stays GONE. A third should restore an open state with an empty query and assert that onQueryTextChange is not called.

@@ -5,13 +5,17 @@
  * keyboard's search action reaches onQueryTextSubmit. setSuggestions installs a fresh adapter
  * filtered by the text already typed, and closeSearch drops that adapter, hides the view and
  * reports onSearchViewClosed. The searchOpen flag ties these together: it gates change callbacks
- * and turns a second close into a no-op.
+ * and turns a second close into a no-op. An open search survives recreation of the view: the open
+ * state, the query and the cursor are saved with the view's state, and restoring them reopens the
+ * search and replays the query through onQueryTextChange so the caller can fetch suggestions again.
  */
 package com.sytarix.weather.weatherforecast.searchview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -71,7 +75,8 @@
     private SearchViewListener searchViewListener;
     private OnDataRecieverListener dataRecieverListener;
     /**
-     * Set only in showSearch and cleared only in closeSearch.
+     * Set in showSearch and when a saved open search is restored, and cleared only in
+     * closeSearch.
      */
     private boolean searchOpen;
 
@@ -87,6 +92,9 @@
         // recognizer.
         voiceButton.setVisibility(GONE);
         setVisibility(GONE);
+        // The query is saved and restored with this view's own state; letting the field restore
+        // its text as well would set it a second time and repeat onQueryTextChange.
+        searchText.setSaveEnabled(false);
 
         findViewById(R.id.action_up_btn).setOnClickListener(v -> closeSearch());
         searchText.addTextChangedListener(new TextWatcher() {
@@ -102,7 +110,8 @@
                     adapter.getFilter().filter(s);
                 }
                 // showSearch clears the text before setting searchOpen, and closeSearch clears the
-                // flag before clearing the text, so neither reset reaches onQueryTextChange.
+                // flag before clearing the text, so neither reset reaches onQueryTextChange. A
+                // restored search sets the flag before its query, so that query does reach it.
                 if (queryTextListener != null && searchOpen) {
                     queryTextListener.onQueryTextChange(s.toString());
                 }
@@ -170,6 +179,46 @@
         return searchOpen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        // A closed search has nothing worth keeping: closeSearch already emptied the field.
+        state.query = searchOpen ? searchText.getText().toString() : "";
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open || searchOpen) {
+            return;
+        }
+        // Reopens as showSearch does, then sets the query the way typing would: the flag is
+        // already set, so the query reaches onQueryTextChange and the caller can fetch
+        // suggestions for it again. No adapter survives recreation, so the list stays empty until
+        // setSuggestions is called.
+        setVisibility(VISIBLE);
+        searchOpen = true;
+        searchText.requestFocus();
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
+        if (!saved.query.isEmpty()) {
+            searchText.setText(saved.query);
+            int length = saved.query.length();
+            searchText.setSelection(Math.min(Math.max(saved.selectionStart, 0), length),
+                    Math.min(Math.max(saved.selectionEnd, 0), length));
+        }
+    }
+
     /** The voice button shows only when asked for and the device has a speech recognizer. */
     public void setVoiceSearch(boolean voiceSearch) {
         voiceButton.setVisibility(voiceSearch && SpeechRecognizer.isRecognitionAvailable(getContext()) ? VISIBLE : GONE);
@@ -230,4 +279,46 @@
         suggestionList.setAdapter(adapter);
         adapter.getFilter().filter(searchText.getText());
     }
+
+    /** What survives recreation: whether the search was open, what was typed and the cursor. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query = "";
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            String text = in.readString();
+            query = text != null ? text : "";
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
